The example only ever prints page 2 of size 2, a single fixed slice that happens to hold one of the three books. It shows that paging exists but not how to walk a whole result with it, which is what readers usually want to copy. The page size is also fixed in the code. The example should print every page in turn, stop after the last one, and take the page size as an optional second command-line argument, keeping 2 as the default. A size below 1 should be refused with a clear message.

Right now, after listing every book, `main` makes a single paged query, `repository.find(Page.page(2).size(2))`, under the heading "page 2 of size 2:". The comment above it says page numbers start at 1, so that call skips the first two of the three books and prints the third. That checks the offset arithmetic once, but it doesn't show the loop a caller needs to read a collection page by page, and to see another size you have to edit the source.

The repository reports no page count or total, so the loop has to find the end from the pages themselves. A page that comes back with fewer entries than the page size must be the last one. To know that, I need to count what each page yields. I don't want to rely on the exact return type of `find(Page)`. The only thing this file uses on it is `forEach` with a lambda, so I'll count inside that lambda, in a one-element `int` array, since a lambda can't assign a captured local. Both an `Iterable` and a `Stream` accept that call, so the counting works whichever one the repository probably returns.

I'll move the per-page printing into a small private static helper that takes the repository, the page number and the size, prints each entity, and returns how many it printed. Then `main` is just a do-while that prints a page heading, calls the helper, increments the number, and continues while the count equals the size. I'm choosing this over two queries per page, or over first reading everything through `find()` and slicing it in memory. The first doubles the round trips, and the second would defeat the point of showing server-side paging.

The page size comes from `args[1]` when present and is 2 otherwise, parsed next to the existing URI argument and with a matching comment. A size of 0 or less makes no sense, and 0 would also make the loop condition `printed == pageSize` true forever on empty pages, so I'll reject anything below 1 with an `IllegalArgumentException` that includes the value. A non-numeric argument fails in `Integer.parseInt` with a `NumberFormatException`. That is a plain enough signal for an example program, so I'm not wrapping it.

There is one edge case to accept and document. When the page size divides the number of books exactly, the last full page can't be recognised as last, so one more query runs and comes back empty. Its heading is printed with nothing under it. I'll say so in the comment above the loop rather than add a second query to suppress it.

With the default size of 2 and the three books the example saves, the output today is the heading "page 2 of size 2:" followed by Ulysses' line alone. After the change it reads "pages of size 2:", then "  page 1:" with two book lines, then "  page 2:" with one. The loop stops there because 1 is less than 2. If the program is run with a URI and "3", page 1 holds all three books and page 2 prints only its heading. With "1" there are three single-book pages and an empty fourth. With "0" the program throws before connecting. Book lines inside a page are indented by four spaces, so they sit under their page heading rather than level with it.

Beyond the loop, the header comment says the books are read back "by page". I'll reword it to say every page is printed until the last, and that a second argument sets the size, which defaults to 2. The class Javadoc gains a mention of paging through the books as well. The old comment about page 2 skipping two books is replaced along with the call it described. The first-argument handling and the drop-then-save setup stay as they are. That setup still guarantees exactly three books, so the page counts above hold for every run.

A check of this should pin the default output to two pages of two and one, confirm that a size equal to the book count ends with one empty page, and confirm that a size of 0 is refused before any page is requested. The earlier sections, the single save, the replacement by id, the `findOne` lookup and the full listing, must print exactly what they print today.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository end to end against a live MongoDB. It empties the books collection, saves
- * three books and replaces one by its id. It then reads the books back by filter, in full and by
- * page, printing each id with its book. Books become JSON through Gson, and the repository maps
+ * three books and replaces one by its id. It then reads the books back by filter, in full and page
+ * by page until the last, printing each id with its book. A second argument sets the page size,
+ * which is 2 by default. Books become JSON through Gson, and the repository maps
  * that JSON to and from the collection's documents. The repository hands back each stored book
  * paired with its ObjectId.
  */
@@ -19,7 +20,8 @@
 import org.bson.types.ObjectId;
 
 /**
- * Saves, changes and finds a few books through the library, printing what comes back.
+ * Saves, changes and finds a few books through the library, then pages through them all,
+ * printing what comes back.
  */
 public class Example {
 
@@ -38,9 +40,27 @@
         }
     }
 
+    /**
+     * Prints one page of books and returns how many it held, so the caller can tell when the last
+     * page has been reached.
+     */
+    private static int printPage(MongoRepository<Book> repository, int number, int size) {
+        int[] printed = {0};
+        repository.find(Page.page(number).size(size)).forEach(entity -> {
+            System.out.println("    " + entity.id() + " " + entity.get());
+            printed[0]++;
+        });
+        return printed[0];
+    }
+
     public static void main(String[] args) {
         // The first argument, when given, replaces the default local server address.
         String uri = args.length > 0 ? args[0] : "mongodb://localhost:27017";
+        // The second argument, when given, sets how many books each printed page holds.
+        int pageSize = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
+        }
         Gson gson = new Gson();
 
         try (MongoClient client = new MongoClient(new MongoClientURI(uri))) {
@@ -76,11 +96,17 @@
             System.out.println("all:");
             repository.find().forEach(entity -> System.out.println("  " + entity.id() + " " + entity.get()));
 
-            System.out.println("page 2 of size 2:");
-            // Page numbers start at 1, so page 2 of size 2 skips the first two of the three books
-            // and prints one.
-            repository.find(Page.page(2).size(2))
-                    .forEach(entity -> System.out.println("  " + entity.id() + " " + entity.get()));
+            System.out.println("pages of size " + pageSize + ":");
+            // Page numbers start at 1. Pages are printed in turn until one comes back short, so a
+            // page size that divides the book count evenly ends with an empty page, which prints
+            // only its heading.
+            int number = 1;
+            int printed;
+            do {
+                System.out.println("  page " + number + ":");
+                printed = printPage(repository, number, pageSize);
+                number++;
+            } while (printed == pageSize);
         }
     }
 }
